On the express receiver form, ticking the "me" checkbox overwrites the receiver name and phone with the signed-in user's own details. Unticking it does not bring back what was entered before, so one accidental tap costs the user both fields. Unticking should return the form to the name and phone it held before the tick, blank fields included. This should still work after the screen has been recreated. Details that the user typed or picked from contacts while the box was ticked must not be thrown away when it is unticked.

The listener on binding.checkMe is lopsided. When checked is true, it reads the stored client user and calls viewModel.doUpdateReceiveInfo with that user's fullName and phone. When checked is false, it only calls doNotCare(), which by its name probably does nothing useful here. Nothing in the listener records what the name and phone fields held before the fill, so there is nothing to go back to.

Take a form where the user has typed "Receiver A" and "0900000001", while the stored user is "Owner B" with "0900000002". Ticking the box today sends "Owner B" and "0900000002" to the view model, and unticking it passes no name or phone back, so the listener leaves the own details in place. With the change, ticking first keeps "Receiver A" and "0900000001" in the fragment, and unticking passes exactly those two strings to doUpdateReceiveInfo. If both fields were empty before the tick, unticking passes two empty strings, which is also a faithful return to the earlier form.

I want the snapshot to come from the two text fields and not from currentReceiverInfo in the view model. The fields are what the user sees, and they are already read with text.toString() when the confirm button is clicked. I cannot be sure from this fragment alone how quickly the view model follows typing, so reading the fields avoids depending on that. The snapshot is a small private data class, ReceiverContact, held in a nullable property named enteredReceiver.

The simplest restore would be unconditional, but it would introduce a new way to lose input. Someone can tick the box, change the phone to a second number of their own, and then untick it. Today that edit survives, because unticking passes nothing to the view model. I therefore restore only while the form still shows the stored user's details. With "Owner B" and "0900000003" in the fields, the comparison against "0900000002" fails, and the form is left alone.

That comparison needs some care with the phone number. The field may show the number in a slightly different form from the stored one, and a raw string comparison could then mistake an untouched fill for an edit. I pass both numbers through PhoneUtils.ckValidNumber, the helper that onActivityResult already uses for picked numbers, and fall back to the raw text when it returns null. Names are compared after trimming. If the two forms still differ after that, the outcome is that the form keeps what it shows, which is the harmless direction to fail in.

The contact picker is the other route by which details can change while the box is ticked. In onActivityResult the picked name and number go straight to doUpdateReceiveInfo, and the checkbox is not touched there. If a snapshot exists at that moment, I replace it with the picked contact, because that is now the receiver the user chose most recently. If no snapshot exists, there is nothing to replace and the picker path works as it does now.

Replacing the snapshot is better than clearing it because of view recreation. Android restores a checkbox's checked state along with the rest of the view state, and that can fire the listener again with checked set to true. The listener then fills in the stored user again, as it already does today. With the picked contact in the snapshot, unticking afterwards brings that contact back. With a cleared snapshot, the listener would capture whatever the fields held in the middle of restoration, which might be nothing.

The same repeated callback explains the null check in fillWithOwnContact. If every tick event overwrote the snapshot, a recreated view could store "Owner B" as the earlier receiver, and unticking would then appear to do nothing. The snapshot is taken only when enteredReceiver is null, and restoreEnteredReceiver sets it back to null. One tick therefore owns one snapshot until the matching untick.

A property on the fragment survives the loss of its view, but not the recreation of the fragment itself, for example after a rotation or process death. I write the two strings in onSaveInstanceState under two private keys and read them back in onCreate. The write is skipped when there is no snapshot, and the read checks containsKey, so an empty name counts as a real saved value and not as a missing one.

I prefer onCreate to onCreateView for reading the saved state. A fragment on the back stack can be recreated without its view and then asked to save its state again. If the snapshot were read only when the view is built, that second save would find enteredReceiver null and drop it. For the same reason, onSaveInstanceState uses only the property and never touches binding, which might not be available at that point.

Keeping the snapshot in ExpressViewModel would be an alternative, since it is shared across the activity. However, the snapshot only has meaning next to this checkbox, and a view model on its own does not cover process death. It would also widen a class that other screens probably use. Keeping it in the fragment limits the whole behaviour to the form that needs it.

A missing stored user keeps its present meaning. Ticking the box without one changes nothing, and no snapshot is taken either, so the later untick returns at once. If the stored user disappears between the tick and the untick, I can no longer tell whether the form shows an untouched fill. In that case the snapshot is dropped and the fields stay as they are. The doNotCare() call stays in the untick branch, because it is defined elsewhere and I have no reason to change when it runs.

Nothing changes for the rest of the program. The injected members keep their names and types, and so does RECEIVE_RESULT_CODE. The permission dispatcher's extension function relies on nothing that I touch. The new overrides call super first, so whatever the base fragment does at those moments still happens. The comment at the top of the file should also mention the checkbox, since restoring input is now part of what this screen does.

Tests should pin the plain round trip first: "Receiver A" and "0900000001" before the tick must be the arguments of the last doUpdateReceiveInfo call after the untick, and a blank form must come back blank. Further cases should cover an edited phone that survives the untick, a contact picked while the box is ticked, and no stored user at all. The most valuable one recreates the fragment between the tick and the untick, because it exercises both the saved strings and the repeated checked callback. It should expect the receiver typed originally and not the stored user.

@@ -5,7 +5,8 @@
  * into the views. Name and phone edits are combined, debounced and validated to enable the confirm
  * button, which validates again before committing. A contact picker, opened only after the
  * READ_CONTACTS check in the companion dispatcher file, fills in the name and phone through
- * onActivityResult.
+ * onActivityResult. Ticking the "me" checkbox fills in the stored client user, and unticking it
+ * brings back the name and phone that were in the form before.
  */
 package client.facecar.com.screens.fragments
 
@@ -58,6 +59,13 @@
          * this code.
          */
         const val RECEIVE_RESULT_CODE = 3001
+
+        /**
+         * Instance state keys for the receiver that is put back when the "me" checkbox is
+         * unticked.
+         */
+        private const val STATE_ENTERED_NAME = "entered_receiver_name"
+        private const val STATE_ENTERED_PHONE = "entered_receiver_phone"
     }
 
     @Inject
@@ -84,6 +92,58 @@
      * not outlive the views it reads, and the container can be reused for a later view.
      */
     private val viewDisposables = CompositeDisposable()
+
+    private data class ReceiverContact(val fullName: String, val phone: String)
+
+    /**
+     * The receiver to go back to when the "me" checkbox is unticked; null while there is nothing
+     * to bring back.
+     */
+    private var enteredReceiver: ReceiverContact? = null
+
+    // -----------------HANDLE "ME" CHECKBOX -----------------//
+
+    /**
+     * The stored client user as a receiver, using blank strings for a missing name or phone, or
+     * null if no user is stored.
+     */
+    private fun ownContact(): ReceiverContact? {
+        val userInfo = PrefsUtils.self().getClientUserInfo()?.user ?: return null
+        return ReceiverContact(userInfo.fullName ?: "", userInfo.phone ?: "")
+    }
+
+    private fun shownContact(): ReceiverContact {
+        return ReceiverContact(
+                binding.viewProfileNamePhone.editName.text.toString(),
+                binding.viewProfileNamePhone.editPhoneNumber.text.toString())
+    }
+
+    private fun isSameContact(first: ReceiverContact, second: ReceiverContact): Boolean {
+        return first.fullName.trim() == second.fullName.trim()
+                && comparablePhone(first.phone) == comparablePhone(second.phone)
+    }
+
+    private fun comparablePhone(value: String): String {
+        // The same number may be written differently in the field and in the stored user.
+        return PhoneUtils.ckValidNumber(value) ?: value
+    }
+
+    private fun fillWithOwnContact() {
+        val own = ownContact() ?: return
+        // Restoring the view state can report the tick again; the first snapshot must survive it.
+        if (enteredReceiver == null)
+            enteredReceiver = shownContact()
+        viewModel.doUpdateReceiveInfo(own.fullName, own.phone)
+    }
+
+    private fun restoreEnteredReceiver() {
+        val entered = enteredReceiver ?: return
+        enteredReceiver = null
+        val own = ownContact() ?: return
+        // Details changed while the box was ticked are newer than the snapshot, so they stay.
+        if (isSameContact(shownContact(), own))
+            viewModel.doUpdateReceiveInfo(entered.fullName, entered.phone)
+    }
 
     // -----------------HANDLE VALIDATION -----------------//
 
@@ -135,9 +195,32 @@
                     // A null from PhoneUtils.ckValidNumber becomes an empty string before it is
                     // stored with the name.
                     val phoneNumber: String = PhoneUtils.ckValidNumber(rawPhoneNumber) ?: ""
+                    // A contact picked while the "me" checkbox is ticked becomes the receiver to
+                    // go back to.
+                    if (enteredReceiver != null)
+                        enteredReceiver = ReceiverContact(fullName, phoneNumber)
                     viewModel.doUpdateReceiveInfo(fullName, phoneNumber)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // has the values when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_NAME)) {
+            enteredReceiver = ReceiverContact(
+                    savedInstanceState.getString(STATE_ENTERED_NAME) ?: "",
+                    savedInstanceState.getString(STATE_ENTERED_PHONE) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredReceiver?.let { entered ->
+            outState.putString(STATE_ENTERED_NAME, entered.fullName)
+            outState.putString(STATE_ENTERED_PHONE, entered.phone)
         }
     }
 
@@ -284,14 +367,14 @@
 
         binding.checkMe.setOnCheckedChangeListener({ compoundButton, checked ->
             if (checked) {
-                // Checking the box fills the receiver from the stored client user, using blank
-                // strings for a missing name or phone; nothing happens if no user is stored.
-                val userInfo = PrefsUtils.self().getClientUserInfo()?.user
-                if (userInfo != null) {
-                    viewModel.doUpdateReceiveInfo(userInfo.fullName ?: "", userInfo.phone ?: "")
-                }
+                // Checking the box fills the receiver from the stored client user; nothing happens
+                // if no user is stored.
+                fillWithOwnContact()
             } else if (!checked) {
                 doNotCare()
+                // Unchecking it brings back the receiver entered before, unless the filled-in
+                // details have been changed since.
+                restoreEnteredReceiver()
             }
         })
 
